Nothing in the profile dialog keeps household profiles distinguishable. A new profile always starts on the same color, a name can be saved empty, and it can repeat another profile's name, so the picker can end up with twin avatars or a nameless "?".

Creating or editing a profile should refuse an empty name or one another profile already has, ignoring case and surrounding spaces, and say why. Saved names lose surrounding spaces. A new profile should start on an unused color, and the dialog should show which colors are taken, while still allowing them. Profiles that already share a name must stay editable.

The picker has only two things with which to tell one person from another: the avatar, which is a gradient plus an initial, and the name itself. The dialog is where both are chosen, and today it treats each profile as if it were the only one. It receives `initial`, the profile being edited or null, and nothing about the rest of the list, so it has no way to notice a clash.

The color is the clearest case. The seed is `initial?.color ?: 1 % ProfilePalette.size`, and since `%` binds tighter than `?:`, a new profile always gets 1 % 6 = 1, the second palette entry. Anyone who adds several profiles and types only a name gets the same gradient every time. With names that start with the same letter, the avatars are then identical.

The name has no check at all. The OK button calls `onConfirm(name, color, false)` with whatever the field holds. An empty field goes through as an empty string, and a name of three spaces goes through as three spaces; the avatar then shows "?" for both. The only rule on the field is the length test, which ignores any input longer than 20 characters, and I leave that alone.

Take a household with one profile, Léa, on color 1. Someone opens the creation dialog, types " léa " and presses OK. Under the present lines the callback receives " léa " and 1: same gradient, same initial "L" after trimming and upper-casing, nearly the same label. Under the new lines the dialog opens on color 2, the typed name is trimmed and compared without regard to case, it matches Léa, and OK does not call the callback. A line under the field says the name is already taken.

The cause is missing information, so the first step is to give the dialog the other profiles. For creation that is the whole list; for editing it is the list without the profile being edited, filtered by id. Excluding it matters, because otherwise a profile would clash with itself: renaming "tom" to "Tom" has to work, and with the filter it does, as long as nobody else is called Tom.

I considered putting the checks in the `onConfirm` handlers, where the list is already at hand. That would mean writing the rule twice, and the handlers would then need a way to send a message back into a dialog whose text field lives elsewhere. The check belongs next to the field, in a small function that takes the typed text, the edited profile and the others and returns what is wrong, or null.

Disabling OK while the name is unusable is the other obvious route, and I decide against it. This dialog is also driven by a remote, and a disabled button drops out of focus navigation, which leaves the user with a button that cannot be reached and no reason given. Instead OK stays active; when the name is not acceptable it shows the reason and sends focus back to the name field. The focus request is wrapped in `runCatching`, as the initial one already is.

The two reasons deserve different timing. A clash is worth showing as soon as it appears while typing. An empty field is simply how the creation dialog starts, so greeting the user with an error would be unpleasant; that message waits until OK has been refused once. After that it follows the field, so it disappears as soon as a usable name is typed and returns if the field is emptied again.

Existing data needs care. Two profiles may already both be called Tom, since nothing prevents it now. If the rule applied blindly, opening one of them to change its color would fail until it was renamed. So a name that equals the edited profile's own name after trimming is accepted even if another profile has it. Retyping it as "tom" is a change and is refused, which is consistent with the rule. A stored empty name gets no such pass: the dialog asks for a name before OK goes through.

For the color I keep 1 as the first choice, so when no other profile uses it a new profile still starts exactly where it does today. From there the search goes 1, 2, 3, 4, 5 and then 0, and takes the first index nobody uses. With colors 1 and 2 taken the result is 3; with 1 to 5 taken it is 0. If all six were taken it falls back to 1. An edited profile keeps its stored color as the seed.

A color clash is not an error the way a name clash is. Two people may both want the same gradient, and the name still separates them. So the swatches stay selectable, and each one that another profile already uses carries that profile's initial. If the chosen color is shared, a dim line below the swatches names everyone using it. That needs the initial logic the avatar already has, so I lift it into one function that both use, and the avatar's output does not change.

Stored indexes can lie outside the palette; the avatar already wraps them with `floorMod`, so 7 is drawn as entry 1 and -1 as entry 5. The taken-color test must wrap in the same way, or a profile stored with 7 would look lavender in the row while entry 1 was reported as free. I put the wrapping in one helper used by the avatar, the color suggestion and the swatches. The white ring keeps its exact comparison with the chosen index.

The name passed on is the trimmed one, so surrounding spaces no longer reach storage on either path. The repository may already trim on its side; that would still have to be checked, but trimming twice is harmless. The delete path is unaffected by the name check, because it should be possible to remove a profile whose name is unusable. One small window remains: if saving is asynchronous, a creation dialog reopened instantly may seed its color from a list that does not yet hold the new profile.

Tests should pin the pure parts. For the name: "" and "   " are refused as empty, " léa " is refused next to Léa, an unchanged duplicate is accepted for the edited profile, and a changed-case duplicate is refused. For the color: no other profiles gives 1, colors 1 and 2 give 3, 1 to 5 give 0, and a stored 7 counts as 1. At the dialog level, one check matters most: pressing OK on an empty field leaves the dialog open, shows the message and never reaches `onConfirm`.

@@ -6,7 +6,9 @@
  * deleteProfile. ProfileAvatar draws both the row's avatars and the dialog's live preview, and it
  * and the dialog's swatches both index ProfilePalette, so a profile's color is a palette index.
  * ProfileDialog keeps its own name, color and delete-confirmation state and reports the outcome
- * through a single onConfirm callback carrying a delete flag.
+ * through a single onConfirm callback carrying a delete flag. It also receives the other profiles,
+ * so that it can refuse a name already in use, start a new profile on a free color and show which
+ * colors are taken.
  */
 package com.lannevo.tv.ui.screens
 
@@ -82,12 +84,50 @@
     Color(0xFFF6A5A0) to Color(0xFFD9756F),
 )
 
+/** Ramène une couleur enregistrée dans les bornes de [ProfilePalette]. */
+private fun paletteIndex(color: Int): Int = Math.floorMod(color, ProfilePalette.size)
+
+/** Initiale d'un nom de profil, en majuscule ; « ? » si le nom est absent ou vide. */
+private fun profileInitial(name: String?): String =
+    (name?.trim()?.firstOrNull()?.uppercaseChar() ?: '?').toString()
+
+/** Raison pour laquelle un nom de profil est refusé, avec le message affiché sous le champ. */
+private enum class ProfileNameIssue(val message: String) {
+    Blank("Indiquez un nom pour ce profil."),
+    Taken("Ce nom est déjà pris par un autre profil."),
+}
+
+/**
+ * Vérifie le nom saisi face aux autres profils, sans tenir compte de la casse ni des
+ * espaces autour. Renvoie null si le nom convient.
+ */
+private fun profileNameIssue(typed: String, initial: Profile?, others: List<Profile>): ProfileNameIssue? {
+    val name = typed.trim()
+    return when {
+        name.isEmpty() -> ProfileNameIssue.Blank
+        // Profiles saved earlier may already share a name; keeping it unchanged is accepted, so
+        // that such a profile can still get another color.
+        initial != null && name == initial.name.trim() -> null
+        others.any { it.name.trim().equals(name, ignoreCase = true) } -> ProfileNameIssue.Taken
+        else -> null
+    }
+}
+
+/** Couleur proposée à un nouveau profil : la première que personne n'utilise encore. */
+private fun suggestProfileColor(others: List<Profile>): Int {
+    // The search starts at the second entry and ends with the first: 1, 2, 3, 4, 5, 0. If every
+    // color is taken, the start of that order is used again.
+    val order = ProfilePalette.indices.map { paletteIndex(it + 1) }
+    val taken = others.map { paletteIndex(it.color) }.toSet()
+    return order.firstOrNull { it !in taken } ?: order.first()
+}
+
 /** Avatar = disque au dégradé de la couleur du profil, initiale au centre. */
 @Composable
 fun ProfileAvatar(profile: Profile?, size: Dp, modifier: Modifier = Modifier, fontSize: TextUnit = (size.value * 0.42f).sp) {
-    // floorMod wraps any stored index, negatives included, into the palette range: with six
+    // paletteIndex wraps any stored index, negatives included, into the palette range: with six
     // entries, 7 gives 1 and -1 gives 5, and a null profile falls back to entry 0.
-    val base = ProfilePalette[Math.floorMod(profile?.color ?: 0, ProfilePalette.size)]
+    val base = ProfilePalette[paletteIndex(profile?.color ?: 0)]
     Box(
         modifier = modifier
             .size(size)
@@ -98,7 +138,7 @@
         // The initial is the first character after trimming, upper-cased, so "  émilie" shows "É";
         // a null profile or an empty or blank name shows "?".
         Text(
-            text = (profile?.name?.trim()?.firstOrNull()?.uppercaseChar() ?: '?').toString(),
+            text = profileInitial(profile?.name),
             fontSize = fontSize,
             fontWeight = FontWeight.Black,
             color = Color.White,
@@ -294,6 +334,7 @@
         ProfileDialog(
             title = "Nouveau profil",
             initial = null,
+            others = profiles,
             canDelete = false,
             onDismiss = { showNew = false },
             onConfirm = { name, color, _ ->
@@ -308,6 +349,8 @@
         ProfileDialog(
             title = "Modifier le profil",
             initial = p,
+            // The edited profile is left out, so it never clashes with its own name or color.
+            others = profiles.filter { it.id != p.id },
             canDelete = profiles.size > 1,
             onDismiss = { editing = null },
             onConfirm = { name, color, delete ->
@@ -320,13 +363,45 @@
 }
 
 /**
+ * Pastille de couleur du dialogue. L'anneau blanc marque la couleur choisie ; l'initiale
+ * est celle d'un autre profil ([holder]) qui utilise déjà cette couleur.
+ */
+@Composable
+private fun ProfileSwatch(index: Int, selected: Boolean, holder: Profile?, onPick: () -> Unit) {
+    val pair = ProfilePalette[index]
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .tvFocus(CircleShape, 1.1f)
+            .clip(CircleShape)
+            .background(Brush.linearGradient(listOf(pair.first, pair.second)))
+            .then(if (selected) Modifier.border(3.dp, Color.White, CircleShape) else Modifier)
+            .clickable(onClick = onPick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A taken color stays selectable: the initial only informs.
+        if (holder != null) {
+            Text(
+                text = profileInitial(holder.name),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.White,
+            )
+        }
+    }
+}
+
+/**
  * Dialogue de création / édition : nom + pastilles de couleur + (suppression si
  * autorisée). Les pastilles sont focusables (TV) et se règlent à la flèche.
+ * [others] = les autres profils, dont le nom ne peut pas être repris et dont les
+ * couleurs sont signalées.
  */
 @Composable
 private fun ProfileDialog(
     title: String,
     initial: Profile?,
+    others: List<Profile>,
     canDelete: Boolean,
     onDismiss: () -> Unit,
     onConfirm: (name: String, color: Int, delete: Boolean) -> Unit,
@@ -334,10 +409,12 @@
     // Fields are seeded from initial only when the dialog enters composition; because the dialog
     // leaves composition when it closes, each reopen seeds again.
     var name by remember { mutableStateOf(initial?.name ?: "") }
-    // Because % binds tighter than ?:, a new profile defaults to 1 % 6 = 1, the second palette
-    // entry, while an edited profile keeps its stored index.
-    var color by remember { mutableIntStateOf(initial?.color ?: 1 % ProfilePalette.size) }
+    // A new profile starts on a color no other profile uses, while an edited profile keeps its
+    // stored index.
+    var color by remember { mutableIntStateOf(initial?.color ?: suggestProfileColor(others)) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Set once OK has been refused; until then an empty field is not reported as an error.
+    var nameRefused by remember { mutableStateOf(false) }
     // Focus initial sur le champ nom.
     val nameFocus = remember { FocusRequester() }
     // Runs once per dialog; the short delay leaves time for the text field to attach its
@@ -345,6 +422,21 @@
     LaunchedEffect(Unit) {
         delay(120)
         runCatching { nameFocus.requestFocus() }
+    }
+    // The name is checked again on every keystroke. A clash shows at once, whereas the empty-name
+    // message waits for a first press on OK, since a new profile always opens with an empty field.
+    val nameIssue = profileNameIssue(name, initial, others)
+    val nameMessage =
+        if (nameIssue == ProfileNameIssue.Blank && !nameRefused) null else nameIssue?.message
+    // OK stays enabled even when the name is refused, because a disabled button could not be
+    // reached with a remote; pressing it then explains the refusal and returns to the field.
+    val submit: () -> Unit = {
+        if (nameIssue == null) {
+            onConfirm(name.trim(), color, false)
+        } else {
+            nameRefused = true
+            runCatching { nameFocus.requestFocus() }
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -365,6 +457,7 @@
                         onValueChange = { if (it.length <= 20) name = it },
                         modifier = Modifier.focusRequester(nameFocus),
                         singleLine = true,
+                        isError = nameMessage != null,
                         label = { Text("Nom") },
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = LannevoColors.text,
@@ -374,26 +467,43 @@
                             focusedLabelColor = LannevoColors.textMuted,
                             unfocusedLabelColor = LannevoColors.textDim,
                             cursorColor = LannevoColors.accent,
+                            errorTextColor = LannevoColors.text,
+                            errorBorderColor = LannevoColors.accent,
+                            errorLabelColor = LannevoColors.accent,
+                            errorCursorColor = LannevoColors.accent,
                         ),
                     )
+                }
+                // Why the name is refused, right under the field.
+                if (nameMessage != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(nameMessage, color = LannevoColors.accent, style = MaterialTheme.typography.bodySmall)
                 }
                 Spacer(Modifier.height(16.dp))
                 Text("Couleur", color = LannevoColors.textMuted, style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Each swatch's index is what gets stored as the color, so saved values stay
-                    // within 0 to 5; the current one gets a white ring.
-                    ProfilePalette.forEachIndexed { i, pair ->
-                        Box(
-                            modifier = Modifier
-                                .size(34.dp)
-                                .tvFocus(CircleShape, 1.1f)
-                                .clip(CircleShape)
-                                .background(Brush.linearGradient(listOf(pair.first, pair.second)))
-                                .then(if (i == color) Modifier.border(3.dp, Color.White, CircleShape) else Modifier)
-                                .clickable { color = i },
+                    // within 0 to 5; the current one gets a white ring, and one used by another
+                    // profile shows that profile's initial.
+                    ProfilePalette.indices.forEach { i ->
+                        ProfileSwatch(
+                            index = i,
+                            selected = i == color,
+                            holder = others.firstOrNull { paletteIndex(it.color) == i },
+                            onPick = { color = i },
                         )
                     }
+                }
+                // Sharing a color is allowed, so this line only names the profiles concerned.
+                val sharing = others.filter { paletteIndex(it.color) == paletteIndex(color) }
+                if (sharing.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Couleur déjà utilisée par " + sharing.joinToString(", ") { it.name.ifBlank { "?" } } + ".",
+                        color = LannevoColors.textDim,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 // The warning appears only after the first press on Supprimer, together with that
                 // button's label changing to Confirmer.
@@ -404,7 +514,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name, color, false) }, modifier = Modifier.tvFocus(RoundedCornerShape(8.dp), 1.0f)) { Text("OK", color = LannevoColors.text) }
+            TextButton(onClick = submit, modifier = Modifier.tvFocus(RoundedCornerShape(8.dp), 1.0f)) { Text("OK", color = LannevoColors.text) }
         },
         dismissButton = {
             Row {
